The effect download tests only cover the happy path and the first attempt. Nothing checks that a failed or offline download leaves the database and the effect grid untouched. Nothing shows that a failure or a lost connection still lets a later download go through, or that a downloaded effect is still there in a new session. Nothing checks that served and shipped effects can be switched back and forth. I want the effect tests to cover these paths so that partial downloads, stuck panels or effects lost after a restart are caught. The existing checks must stay as strict as they are.

Right now the effect tests cover four things. A shipped effect, item 3, loads l_e_back_4 and l_e_front_4. A served effect, item 12, downloads into DataBaseForLightEffect and then applies. A missing effect, item 20, ends in "Download failed, try again", and offline the download button only raises a toast. Each test stops at its first visible result. The failure test never asks whether anything was written. The offline test never asks whether the panel and grid are left usable. No test opens a second activity after a download or switches from a served effect back to a shipped one.

The download is the one part of this screen with real state. It writes images into a database that outlives the activity, and the grid colours item backgrounds by that state: #313131 before the download, transparent after it. So the likely regressions are a half-written row after a failure, a grid item that turns transparent without data behind it, a panel that cannot be reopened, or an effect that only works in the session that downloaded it. None of these would fail the current suite.

I want these cases as first-class tests rather than scattered extra asserts, so the reading and decoding steps need names. Four snippets repeat, or are about to. The first reads the background colour of a grid item, which today is a long cast chain written twice in the served test. The second decodes a shipped drawable by name through getIdentifier, written twice in the shipped test. The third decodes a served back image from AppServer's resources. The fourth runs the tap, download_now, wait-for-"Downloaded Successfully" sequence. I make each a static helper next to tapEffect and call it from the old and new tests. The old tests keep exactly the checks they had. The only difference is that the colour, the shipped drawables and l_e_back_13.webp are read through the helpers, with the same resource names, the same path and the same expected values.

For the shipped test I add two facts. Tapping item 3 a second time hides the grid again and leaves both layers on l_e_back_4 and l_e_front_4. Applying a shipped effect also leaves the back table of the database empty. The served test already states that after the download the table "lists only" key 13, but that test never applies a shipped effect, so it does not show that shipped effects never write to it, and I want that pinned down directly.

In the served test I open the database before tapping. I assert that LightEffectBackTableImages() equals Collections.emptyList() and that item 12 is #313131. That replaces the later declaration of the same database variable, so there is only one. After the download the existing asserts stay: back and front images for 13 are not null, the table is the singleton list, getSize is 40, the item is transparent, and a tap applies l_e_back_13.webp. Then I switch to item 3 and expect the shipped back and front centres. I switch back to 12 and expect the served back centre again, and the table must still hold a single key. That last assert catches an apply path that writes a second row on every tap.

The failure test gains three things after the label assert. The table stays empty, getSize stays 40, and item 20 keeps #313131. After closing, a new tap on item 20 must make download_light_effect_layout VISIBLE again. That shows a failure does not leave the panel stuck shut. The tap path is the same one that opened it the first time, so this is a fair expectation.

A separate test covers recovery. With AppServer running, item 20 fails and the panel is closed. Item 12 must then download fully through the helper, which waits for "Downloaded Successfully". The table must list only light_effect_back_image_13, and a tap must apply l_e_back_13.webp. The wait cannot pass early on leftover state, because after the failure the label reads "Download failed, try again", not the success text. Under the present lines nothing shows that a failure leaves no leftover state that blocks the next download.

The offline test today inlines the loop that sets every reported network to DISCONNECTED. I move that loop into a helper that returns the NetworkInfo array it read before changing anything, so a test can restore the old networks. The replacements go in through setNetworkInfo, which swaps entries rather than mutating the old objects, so the array still describes the connected state. The offline test itself keeps its toast assert "Please connect to Internet ". It then also checks that the panel is still VISIBLE, the back table is empty, and item 20 is still #313131.

The reconnect test starts AppServer before the activity, as the served test's comment requires. It disconnects, taps item 12 and presses download_now, and expects the toast. It then puts back every saved NetworkInfo with setNetworkInfo and presses download_now again on the panel that is still open. It waits for the success label and expects a transparent item 12 and the served back layer. The app probably decides connectivity from the same ConnectivityManager data that the offline test already manipulates, since that test works by setting those entries. Restoring the same entries should therefore be enough, though that still has to be checked against how the activity queries the network.

For the next session, one activity downloads item 12. A second start() builds a fresh EditLayerView, as the watermark test already does. The database lives in the application's storage for the whole test, so the new activity should see the row. Its item 12 must be transparent. Item 20, never downloaded, must still be #313131, which probably follows the same rule that colours item 12 before its download. A tap on 12 must apply l_e_back_13.webp with no new download. If the grid or the apply path only looked at in-memory state from the downloading activity, this test would fail.

Here are two concrete cases. Take item 20 with AppServer running. Today the test ends once the label reads "Download failed, try again" and the panel closes. With the new checks, it also needs the table to equal the empty list, getSize to equal 40, the item colour to equal the parsed #313131, and the panel to become VISIBLE on the next tap. Now take the sequence 12, 3, 12 after a download. The back layer centre must go from the l_e_back_13.webp centre to the l_e_back_4 centre and back, and the table must stay a one-element list.

I considered folding everything into the existing served test, but a single test that downloads, fails, reconnects and restarts would hide which step broke. It would also need the network shadow in two states at once. Separate tests keep each failure readable. I also kept the sequence steps in tapEffect and the waitFor conditions exactly as the existing tests use them, so the new tests drive the activity the same proven way.

I also update the file's header comment. It now says that failed or offline downloads must leave the database and grid as they were, and that downloaded effects stay available across sessions and next to the shipped ones. No existing assertion is loosened, and no helper or view field that other tests use is renamed.

@@ -3,7 +3,9 @@
  * and adds stickers and a watermark. start() feeds it through "image_Uri" and
  * "image_Uri_original", and tapEffect opens the effect grid and clicks an item. Bundled effects
  * apply at once. Served effects first go through a download panel backed by AppServer and
- * DataBaseForLightEffect. Other tests move the layers and stickers by touch, follow save through
+ * DataBaseForLightEffect; a failed or offline download must leave the database and the grid as
+ * they were, and a downloaded effect must stay available to later sessions and alongside the
+ * shipped ones. Other tests move the layers and stickers by touch, follow save through
  * EffectsActivity into ShareImage, and check the watermark against a stored preference.
  */
 package com.dalladex.lighteffect;
@@ -83,6 +85,47 @@
         activity.gridView_light_effect_images.performItemClick(null, position, position);
     }
 
+    /**
+     * Decodes a shipped drawable by name, for example "l_e_back_4", so that a layer can be
+     * compared with it by centre pixel.
+     */
+    static Bitmap shipped(String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        return BitmapFactory.decodeResource(context.getResources(), context.getResources()
+                .getIdentifier(name, "drawable", context.getPackageName()));
+    }
+
+    /**
+     * Decodes a served back image from AppServer's resources, for example 13 for
+     * l_e_back_13.webp.
+     */
+    static Bitmap servedBack(int number) throws Exception {
+        try (InputStream in = AppServer.class.getResourceAsStream(
+                "files/lighteffectapp/LightEffectImages/l_e_back_" + number + ".webp")) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Reads the background colour of a grid item in a fresh adapter view: #313131 while the effect
+     * still has to be downloaded, transparent once it is available.
+     */
+    static int itemBackground(EditLayerView activity, int position) {
+        GridView grid = activity.gridView_light_effect_images;
+        return ((ColorDrawable) ((ImageView) grid.getAdapter().getView(position, null, grid)
+                .findViewById(R.id.light_effect_imageView)).getBackground()).getColor();
+    }
+
+    /**
+     * Taps a served effect, starts its download and waits until the pack label reads
+     * "Downloaded Successfully".
+     */
+    static void download(EditLayerView activity, int position) throws Exception {
+        tapEffect(activity, position);
+        activity.download_now.performClick();
+        Robo.waitFor(() -> "Downloaded Successfully".equals(activity.light_effect_pack.getText().toString()));
+    }
+
     @Test
     public void theShippedEffectsApplyBetweenTheTwoLightLayers() throws Exception {
         EditLayerView activity = start();
@@ -92,11 +135,15 @@
         assertEquals(40, activity.gridView_light_effect_images.getAdapter().getCount());
         tapEffect(activity, 3);
         assertEquals(View.INVISIBLE, activity.gridView_layout.getVisibility());
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals(centre(BitmapFactory.decodeResource(context.getResources(), context.getResources()
-                .getIdentifier("l_e_back_4", "drawable", context.getPackageName()))), centre(shown(activity.backImageView)));
-        assertEquals(centre(BitmapFactory.decodeResource(context.getResources(), context.getResources()
-                .getIdentifier("l_e_front_4", "drawable", context.getPackageName()))), centre(shown(activity.topImageView)));
+        assertEquals(centre(shipped("l_e_back_4")), centre(shown(activity.backImageView)));
+        assertEquals(centre(shipped("l_e_front_4")), centre(shown(activity.topImageView)));
+        // Tapping the same item again hides the grid once more and leaves both layers as they are.
+        tapEffect(activity, 3);
+        assertEquals(View.INVISIBLE, activity.gridView_layout.getVisibility());
+        assertEquals(centre(shipped("l_e_back_4")), centre(shown(activity.backImageView)));
+        assertEquals(centre(shipped("l_e_front_4")), centre(shown(activity.topImageView)));
+        // A shipped effect writes nothing into the database.
+        assertEquals(Collections.emptyList(), new DataBaseForLightEffect(activity).LightEffectBackTableImages());
     }
 
     @Test
@@ -104,11 +151,12 @@
         // AppServer is started before the activity so that the download has a server to reach.
         AppServer.start();
         EditLayerView activity = start();
-        GridView grid = activity.gridView_light_effect_images;
-        // Item 12 is not downloaded yet and carries a #313131 background. Tapping it opens the
-        // download panel instead of applying the effect.
-        assertEquals(Color.parseColor("#313131"), ((ColorDrawable) ((ImageView) grid.getAdapter().getView(12, null, grid)
-                .findViewById(R.id.light_effect_imageView)).getBackground()).getColor());
+        // Before the download the back table lists nothing. Item 12 is not downloaded yet and
+        // carries a #313131 background. Tapping it opens the download panel instead of applying
+        // the effect.
+        DataBaseForLightEffect database = new DataBaseForLightEffect(activity);
+        assertEquals(Collections.emptyList(), database.LightEffectBackTableImages());
+        assertEquals(Color.parseColor("#313131"), itemBackground(activity, 12));
         tapEffect(activity, 12);
         assertEquals(View.VISIBLE, activity.download_light_effect_layout.getVisibility());
         activity.download_now.performClick();
@@ -118,22 +166,38 @@
         // After the download, the database holds back and front images keyed with suffix 13 and
         // the back table lists only that key. getSize stays 40, and the grid item's background
         // turns transparent.
-        DataBaseForLightEffect database = new DataBaseForLightEffect(activity);
         assertNotNull(database.RetrieveBigBackImagesFromDB("light_effect_back_image_13"));
         assertNotNull(database.RetrieveBigFrontImagesFromDB("light_effect_front_image_13"));
         assertEquals(Collections.singletonList("light_effect_back_image_13"), database.LightEffectBackTableImages());
         assertEquals(40, database.getSize());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) ((ImageView) grid.getAdapter().getView(12, null, grid)
-                .findViewById(R.id.light_effect_imageView)).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, itemBackground(activity, 12));
 
         // A second tap applies the downloaded effect. The back layer's centre must match
         // l_e_back_13.webp decoded from AppServer's resources.
         tapEffect(activity, 12);
-        Bitmap served;
-        try (InputStream in = AppServer.class.getResourceAsStream("files/lighteffectapp/LightEffectImages/l_e_back_13.webp")) {
-            served = BitmapFactory.decodeStream(in);
-        }
-        assertEquals(centre(served), centre(shown(activity.backImageView)));
+        assertEquals(centre(servedBack(13)), centre(shown(activity.backImageView)));
+
+        // Switching to the shipped effect 4 replaces both layers, and switching back brings the
+        // served back layer again without a second row in the back table.
+        tapEffect(activity, 3);
+        assertEquals(centre(shipped("l_e_back_4")), centre(shown(activity.backImageView)));
+        assertEquals(centre(shipped("l_e_front_4")), centre(shown(activity.topImageView)));
+        tapEffect(activity, 12);
+        assertEquals(centre(servedBack(13)), centre(shown(activity.backImageView)));
+        assertEquals(Collections.singletonList("light_effect_back_image_13"), database.LightEffectBackTableImages());
+    }
+
+    @Test
+    public void aDownloadedEffectStaysAvailableInTheNextSession() throws Exception {
+        AppServer.start();
+        download(start(), 12);
+        // A fresh activity reads the database again: item 12 is transparent and applies at once,
+        // while item 20, never downloaded, still carries the #313131 background.
+        EditLayerView next = start();
+        assertEquals(Color.TRANSPARENT, itemBackground(next, 12));
+        assertEquals(Color.parseColor("#313131"), itemBackground(next, 20));
+        tapEffect(next, 12);
+        assertEquals(centre(servedBack(13)), centre(shown(next.backImageView)));
     }
 
     @Test
@@ -148,24 +212,85 @@
         Robo.waitFor(() -> activity.closeDownloadLayoutButton.isClickable());
         Robo.idle(200);
         assertEquals("Download failed, try again", activity.light_effect_pack.getText().toString());
-        // Closing hides the download panel.
+        // The failure leaves nothing behind: the back table stays empty and item 20 keeps its
+        // #313131 background.
+        DataBaseForLightEffect database = new DataBaseForLightEffect(activity);
+        assertEquals(Collections.emptyList(), database.LightEffectBackTableImages());
+        assertEquals(40, database.getSize());
+        assertEquals(Color.parseColor("#313131"), itemBackground(activity, 20));
+        // Closing hides the download panel, and tapping the item again opens it once more.
         activity.closeDownloadLayoutButton.performClick();
         assertEquals(View.INVISIBLE, activity.download_light_effect_layout.getVisibility());
+        tapEffect(activity, 20);
+        assertEquals(View.VISIBLE, activity.download_light_effect_layout.getVisibility());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotBlockTheNextOne() throws Exception {
+        AppServer.start();
+        EditLayerView activity = start();
+        tapEffect(activity, 20);
+        activity.download_now.performClick();
+        Robo.waitFor(() -> activity.closeDownloadLayoutButton.isClickable());
+        Robo.idle(200);
+        activity.closeDownloadLayoutButton.performClick();
+        // After the failed attempt on item 20, item 12 still downloads and applies, and the back
+        // table lists only its key.
+        download(activity, 12);
+        assertEquals(Collections.singletonList("light_effect_back_image_13"),
+                new DataBaseForLightEffect(activity).LightEffectBackTableImages());
+        tapEffect(activity, 12);
+        assertEquals(centre(servedBack(13)), centre(shown(activity.backImageView)));
     }
 
     @Test
     public void offlineTheDownloadAsksForTheInternet() throws Exception {
         EditLayerView activity = start();
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // Every network the shadow ConnectivityManager reports is set to DISCONNECTED, so the
         // download button only shows a toast.
-        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+        disconnect(activity);
+        tapEffect(activity, 20);
+        activity.download_now.performClick();
+        assertEquals("Please connect to Internet ", ShadowToast.getTextOfLatestToast());
+        // Nothing is downloaded: the panel stays open, the back table stays empty and item 20
+        // keeps its #313131 background.
+        assertEquals(View.VISIBLE, activity.download_light_effect_layout.getVisibility());
+        assertEquals(Collections.emptyList(), new DataBaseForLightEffect(activity).LightEffectBackTableImages());
+        assertEquals(Color.parseColor("#313131"), itemBackground(activity, 20));
+    }
+
+    @Test
+    public void backOnlineTheSameDownloadSucceeds() throws Exception {
+        AppServer.start();
+        EditLayerView activity = start();
+        NetworkInfo[] networks = disconnect(activity);
+        tapEffect(activity, 12);
+        activity.download_now.performClick();
+        assertEquals("Please connect to Internet ", ShadowToast.getTextOfLatestToast());
+        // The networks reported before are restored; the still open panel now downloads item 12.
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        for (NetworkInfo info : networks) {
+            shadowOf(connectivity).setNetworkInfo(info.getType(), info);
+        }
+        activity.download_now.performClick();
+        Robo.waitFor(() -> "Downloaded Successfully".equals(activity.light_effect_pack.getText().toString()));
+        assertEquals(Color.TRANSPARENT, itemBackground(activity, 12));
+        tapEffect(activity, 12);
+        assertEquals(centre(servedBack(13)), centre(shown(activity.backImageView)));
+    }
+
+    /**
+     * Sets every network the shadow ConnectivityManager reports to DISCONNECTED and returns the
+     * networks as they were, so that a test can restore them.
+     */
+    static NetworkInfo[] disconnect(EditLayerView activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo[] networks = connectivity.getAllNetworkInfo();
+        for (NetworkInfo info : networks) {
             shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
         }
-        tapEffect(activity, 20);
-        activity.download_now.performClick();
-        assertEquals("Please connect to Internet ", ShadowToast.getTextOfLatestToast());
+        return networks;
     }
 
     @Test
